When a provider picks a photo to upload, the image's input stream is closed by hand, and only if decoding finishes normally. If decoding throws, the stream stays open. The file should be released however decoding ends, and the stream handling in the upload steps should be clear at a glance. The messages shown and the JPEG sent must stay the same.

The read step opens a stream from the content resolver, passes it to BitmapFactory.decodeStream, and closes it on a separate line with a safe call. That close only runs if decodeStream returns. Decoding a picture at full size is a memory-heavy call, so an OutOfMemoryError is a realistic way for it to throw, and then control jumps past the close and the descriptor stays open until something else cleans it up. The bitmap is also a var, although nothing around it reassigns it, and it only becomes usable after a separate null check.

Kotlin's use fits this exactly: it closes the resource when the block ends, whether by a value or by a throwable. A try/finally around the decode would release the stream too, but it would nest inside the try that already wraps this work and need the stream declared outside it. With the safe call in front of use and an elvis branch behind it, opening, decoding, closing and the failure exit read as one expression, and originalBitmap becomes a val that is non-null from its declaration.

Two inputs show what stays and what changes. If openInputStream gives null for a URI, today decodeStream receives null, yields null, and the state gets "No se pudo leer la imagen seleccionada." with isUploading false. Afterwards decodeStream is not called at all, the expression is null, and the same branch sets the same state and returns from the launch. If a huge picture makes decodeStream throw an OutOfMemoryError, today the error leaves with the stream still open; afterwards the stream is closed first and the same error carries on outward. A stream that opens but holds no decodable image still gives null and the same message, and it is closed in both versions.

The JPEG step has the same shape in miniature: a ByteArrayOutputStream is created, filled, read, and then stays in scope under its own name. Closing that class does nothing, so there is no leak to mend there. I still want it in the same form, because only jpegBytes matters to the Base64 step that follows, and two streams in one routine handled in two ways invite the question of why. The format, the quality of 85 and the ignored boolean result of compress stay as they are, so the bytes are identical.

An exception from close itself, after a good decode, still propagates as it does now, because use only suppresses a close failure when the block has already thrown. The comment about a null result needs rewording, since the failure branch is now part of the expression. A test should pin down that the stream is closed after a normal decode, after an undecodable image and after a throwing decode, and that a null stream still ends in the existing message with isUploading back to false.

@@ -111,12 +111,12 @@
             
             try {
                 // 1. Cargar Bitmap desde la URI del Content Resolver
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // A null result is turned into a user-facing error just below.
-                var originalBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                if (originalBitmap == null) {
+                // The stream is closed however decoding ends, also when it throws. A stream that
+                // cannot be opened and an image that cannot be decoded both give null, which is
+                // turned into the same user-facing error.
+                val originalBitmap = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream)
+                } ?: run {
                     _uiState.value = _uiState.value.copy(isUploading = false, error = "No se pudo leer la imagen seleccionada.")
                     return@launch
                 }
@@ -141,9 +141,11 @@
                 }
 
                 // 3. Comprimir el Bitmap en formato JPEG con calidad 85%
-                val outputStream = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                val jpegBytes = outputStream.toByteArray()
+                // Only the finished bytes leave the block; the buffer is not needed afterwards.
+                val jpegBytes = ByteArrayOutputStream().use { outputStream ->
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                    outputStream.toByteArray()
+                }
                 
                 // 4. Convertir a Base64 con prefijo Data URI
                 val base64String = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
